Before each test, the suite waits a fixed 100 ms for late replies to arrive. On a slow or loaded machine that may be too short, and when running tests that make no requests it is wasted time. Let whoever runs the tests choose the wait in milliseconds through the system property `test.settleMillis`, zero included. Without the property, the wait stays as it is. An unusable value must fail clearly and not be ignored.

`onSetupApplicationState` starts with `Thread.sleep(100)`, whatever machine the suite runs on and whatever the tests do. The class comment gives the reason: a reply to a request still under way must not run its callback against the next test's half-built application. The pause is therefore a guess at how long such a reply takes. On a busy build machine the guess can be too low, and a reply that lands after the pause can still reach the next test. In the other direction, a thousand tests that request nothing spend about 100 seconds sleeping. Today the only way to alter either is to change the number in the source.

I considered simply raising the constant, but that makes every run pay for the slowest machine. Waiting until nothing is pending would be better in principle, but it needs a view of every request in flight, which this method has no evident way to get. A system property fits because Robolectric calls this hook itself, so there is no call site where a parameter could be passed. The literal becomes a named default, and a small helper, `settleMillis()`, decides the value each time the hook runs.

`Long.getLong` with a default would be shorter, but it returns the default for text it cannot parse. Someone who sets `test.settleMillis` to `2s` would go on waiting 100 ms and conclude that a longer wait does not help. So I parse the text myself and throw an `IllegalArgumentException` that names the property and quotes the value. A negative number gets the same treatment, since there is no sensible reading of it. The existing catch around the sleep only takes `InterruptedException`, so this failure leaves the hook and is not swallowed there.

With the property unset, the present lines sleep 100 ms and the new ones do too. With `500`, the present lines still sleep 100 ms because nothing reads the property, while the new ones sleep 500. With `0`, the helper returns zero and `Thread.sleep(0)` adds no real delay; the person choosing that accepts that late replies are no longer given time to arrive. With `-5` or `2s`, setup stops with the message. A blank value counts as unset, because a build script that forwards a property nobody set can easily pass an empty string. Surrounding spaces are trimmed before parsing.

The property has to exist in the JVM that runs the tests. Build tools usually fork that JVM, so the build script probably needs to forward the value; that still has to be checked. If I pin this down with tests, the cases worth having are unset, blank, `0`, `500`, `-5` and `2s`, each restoring the property afterwards so that the choice does not leak into later tests in the same JVM.

@@ -14,10 +14,17 @@
  * next test's half-built application (a toast there fails inside Robolectric).
  */
 public class SettleBetweenTests implements TestEnvironmentLifecyclePlugin {
+    /**
+     * System property of the test JVM: how many milliseconds late replies are given to arrive before
+     * a test sets up. A slow machine can ask for more; 0 does not wait for them at all.
+     */
+    private static final String SETTLE_PROPERTY = "test.settleMillis";
+    private static final long DEFAULT_SETTLE_MILLIS = 100;
+
     @Override
     public void onSetupApplicationState() {
         try {
-            Thread.sleep(100);
+            Thread.sleep(settleMillis());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -30,6 +37,28 @@
         } catch (ReflectiveOperationException noBus) {
             // no event bus in this build
         }
+    }
+
+    /**
+     * The wait that was asked for, or the usual one when the property is unset or blank. Any other
+     * value stops the test: falling back in silence would look like a longer wait that does not help.
+     */
+    private static long settleMillis() {
+        String asked = System.getProperty(SETTLE_PROPERTY);
+        if (asked == null || asked.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(asked.trim());
+        } catch (NumberFormatException notANumber) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be 0 or more milliseconds, but is \"" + asked + "\"");
+        }
+        return millis;
     }
 
     /**
